The hand-written procedure dispatcher for Screen1 rejects a bad argument in two different ways, depending on how a procedure is reached. The match methods test with instanceof, so a null or mistyped argument is refused with a clear code. A direct call to apply1, apply2 or apply4 only casts, so a null Symbol, component, name or argument array goes straight into the form's methods and fails later with a message that says nothing about the procedure. Direct calls should reject exactly what the match step rejects, with an error that names the procedure, the argument position and the expected type.

The match methods and the apply methods in this class disagree about what counts as a valid argument. match1 and match2 accept selectors 10, 11, 13 and 14 only when value1 is an instanceof Symbol. match4 accepts selector 21 only when the four values are a Component, a String, a String and an Object[]. Because instanceof is false for null, a null argument fails all of these tests. The apply methods instead cast inside try blocks and turn a ClassCastException into a WrongType. A cast to a reference type lets null through, and the existing comments say so: apply1 notes that a null arg passes the cast unchanged, and apply4 notes that the casts let nulls through.

That means a direct apply1 on selector 11 with a null argument calls $main.lookupInFormEnvironment(null). A direct apply4 on selector 21 with a null fourth argument calls dispatchEvent with a null array. Whatever goes wrong after that happens inside $main and does not mention lookup-in-form-environment or dispatchEvent or the argument position. It is the same mistake the match step reports cleanly, but here it is reported badly.

My plan is to have the apply cases run the same instanceof test that their match counterparts run. When the test fails, they throw the WrongType they already build, with the same procedure name and position. The cast after a passing test cannot fail, so the try/catch around it goes away. A WrongType needs a ClassCastException as its cause, and with no real cast failing there is no exception to wrap. I will add a small private static helper, wrongClass, that builds one with a readable message. The message gives the runtime class of the value, or "null", followed by "is not a" and the expected type name. That gives the cause a consistent text for both the null case and the mistyped case.

I considered keeping the casts and adding a separate null check in front of each one. That would leave two code paths for one rule and would still not mirror the instanceof that match uses. Making the apply test the same expression as the match test is simpler and keeps the two sides in step if someone changes one of them.

Here are two examples. First, apply1 on selector 11 with null. Today the cast succeeds and lookupInFormEnvironment receives null. With the change it throws WrongType for "lookup-in-form-environment", position 1, with the cause "null is not a Symbol". Second, apply1 on selector 11 with the String "foo". Today the cast fails, and the WrongType wraps the JVM's own ClassCastException. With the change it throws a WrongType with the same procedure name, position and value, but the cause message is now "java.lang.String is not a Symbol". That cause text is the only difference a caller could notice for mistyped non-null values. For selector 21 with arg4 null, dispatchEvent is no longer reached, and a WrongType for "dispatchEvent" position 4 is thrown instead.

The checks go in argument order in apply4, so when several arguments are wrong the first bad position is the one reported, which matches the order of match4's return codes. Selectors 10 and 14 in apply2 get the same treatment as 11. value2, arg2 and the untyped selectors keep passing values through unchecked, as they do now, because their targets take plain Objects. Valid calls still reach the same methods with the same values and return the same results. The same holds for the Screen1 calls through open-another-screen elsewhere in the program.

The doc comments on apply1 and apply4 describe the old cast behaviour and would become false, so they need rewriting. The apply2 comment mentions "casts" raising WrongType, so it needs a small correction too. The match methods do not change.

A test should call apply1 with selector 11 and selector 13, passing null and passing a String, and assert a WrongType with position 1 and the expected cause message. It should call apply2 with selectors 10, 11 and 14 and a null arg1. It should call apply4 with selector 21, nulling each argument in turn, and assert that positions 1 to 4 are reported. Finally, it should check that valid arguments still reach $main unchanged.

@@ -26,6 +26,14 @@
     * class, so it has to be set before those selectors run. The static cases never read it.
     */
    Screen1 $main;
+
+   /**
+    * Builds the cause for a WrongType raised by an apply case whose instanceof test failed, naming
+    * the runtime class of the value, or null, and the type the procedure expects.
+    */
+   private static ClassCastException wrongClass(String expected, Object value) {
+      return new ClassCastException((value == null ? "null" : value.getClass().getName()) + " is not a " + expected);
+   }
 
    /**
     * Lists only the zero-argument selectors between 23 and 78. The gaps, such as 25 to 26, 28 to
@@ -407,9 +415,9 @@
 
    /**
     * Forwards the form-environment, logging and error cases to $main and the cases from 41 to 54
-    * to static Screen1 methods. The Symbol casts sit in try blocks, so a mismatch becomes a
-    * WrongType that names the procedure and position 1. When apply1 is called directly, a null arg
-    * passes the cast unchanged.
+    * to static Screen1 methods. The Symbol cases use the same instanceof test as match1, so a null
+    * or mismatched arg becomes a WrongType that names the procedure and position 1, even when
+    * apply1 is called directly.
     */
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
@@ -419,24 +427,18 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
          case 11: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-
-            return this.$main.lookupInFormEnvironment(symbol);
+            if (!(arg instanceof Symbol)) {
+               throw new WrongType(wrongClass("Symbol", arg), "lookup-in-form-environment", 1, arg);
+            }
+
+            return this.$main.lookupInFormEnvironment((Symbol)arg);
          }
          case 13: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
-
-            return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            if (!(arg instanceof Symbol)) {
+               throw new WrongType(wrongClass("Symbol", arg), "is-bound-in-form-environment", 1, arg);
+            }
+
+            return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 18:
             this.$main.addToFormDoAfterCreation(arg);
@@ -553,41 +555,32 @@
 
    /**
     * Calls the environment methods on $main and the search and validation methods on Screen1,
-    * passing arg1 and arg2 in order. Only the Symbol casts of 10, 11 and 14 can raise WrongType
-    * here.
+    * passing arg1 and arg2 in order. Only the Symbol tests of 10, 11 and 14, which match those of
+    * match2 and reject a null arg1, can raise WrongType here.
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 10: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
-            this.$main.addToFormEnvironment(symbol, arg2);
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(wrongClass("Symbol", arg1), "add-to-form-environment", 1, arg1);
+            }
+
+            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
             return Values.empty;
          }
          case 11: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            return this.$main.lookupInFormEnvironment(symbol, arg2);
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(wrongClass("Symbol", arg1), "lookup-in-form-environment", 1, arg1);
+            }
+
+            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
          }
          case 14: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-
-            this.$main.addToGlobalVarEnvironment(symbol, arg2);
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(wrongClass("Symbol", arg1), "add-to-global-var-environment", 1, arg1);
+            }
+
+            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
             return Values.empty;
          }
          case 15:
@@ -659,9 +652,9 @@
    }
 
    /**
-    * Pairs with match4. For selector 21 each argument is cast in its own try, so the WrongType
-    * names dispatchEvent and the exact position, 1 to 4. These casts are the only check when
-    * apply4 is called directly, and they let nulls through.
+    * Pairs with match4. For selector 21 each argument gets the same instanceof test as in match4,
+    * in order, so the WrongType names dispatchEvent and the first failing position, 1 to 4. A null
+    * argument is rejected here too when apply4 is called directly.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -669,37 +662,22 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 21: {
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            String componentName;
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (!(arg1 instanceof Component)) {
+               throw new WrongType(wrongClass("Component", arg1), "dispatchEvent", 1, arg1);
+            }
+            if (!(arg2 instanceof String)) {
+               throw new WrongType(wrongClass("String", arg2), "dispatchEvent", 2, arg2);
+            }
+            if (!(arg3 instanceof String)) {
+               throw new WrongType(wrongClass("String", arg3), "dispatchEvent", 3, arg3);
+            }
+            if (!(arg4 instanceof Object[])) {
+               throw new WrongType(wrongClass("Object[]", arg4), "dispatchEvent", 4, arg4);
             }
 
             // The boolean result is boxed to Boolean.TRUE or Boolean.FALSE so it can be returned
             // as an Object.
-            return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 25:
             // hallarClaveUsuario and its Alt variant receive the four arguments in order, and
